Completion is advertised without trigger characters, so clients get no cue to ask for suggestions when someone types, say, the ampersand of a variable symbol. Whoever launches the server should be able to choose those characters through the Java system property `hlasm.completion.triggerCharacters`, where every character of the value counts, whitespace and repeats are ignored, and no separator is needed. Without a usable value, the advertised completion options must stay as they are.

The initialize reply builds its completion options with `new CompletionOptions(true,null)`. The first argument enables item resolve, and the null list means the server registers no trigger characters. A client therefore has nothing from the server telling it that a particular character should open the suggestion list. In HLASM that matters, because `&` starts a variable symbol and `.` starts a sequence symbol, which are natural moments to offer names. The null is a literal, so today the only way to get another behaviour is to change the code.

I could hardcode `&` and `.`, but that would change typing behaviour for every existing client at once, and some people find automatic popups intrusive. An opt-in setting is safer. A system property suits this because the server is a Java process and whoever launches it controls the JVM arguments. The protocol's initialization options would be another route, but they arrive as an untyped object whose runtime shape depends on the JSON layer, and I don't want this small setting to rest on that. The existing caller creates the handler with `new InitHandler()` and passes only the params, so reading the property inside the handler leaves that call working unchanged.

For the format I treat the value as a plain run of characters instead of a comma-separated list. The comma separates operands in HLASM, so it is itself a plausible trigger and should not be swallowed as a delimiter. Whitespace is skipped, which lets someone space the characters out for readability; the price is that a blank cannot be chosen as a trigger. Repeated characters are kept once, in the order they first appear. If nothing usable remains, the helper returns null and not an empty list, so a blank property gives exactly the same options as a missing one.

With the property unset, the present line passes null and the new one also passes null. With the value `&.`, the present line still passes null because nothing reads the property, whereas the new line passes a list holding `&` and `.`. A value of `& , &` gives `&` and `,`, and a value of three spaces gives null. The resolve argument stays true in all of these cases. The comment beside the call speaks of "the null list" as a fixed fact, so it has to become conditional. On a command line the ampersand usually needs quoting, which is a matter for the launch script.

A test should set the property, call `initialize`, and look at the completion provider in the returned capabilities: null triggers when the property is absent or blank, the expected order for `&.`, and a single entry for a repeated character. It should restore the property afterwards, since it is global to the JVM. A triggered request is probably answered just like a manually invoked one, but I still have to check that the completion code gives sensible results directly after a lone `&`.

@@ -21,7 +21,35 @@
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.TextDocumentSyncOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitHandler {
+	/**
+	 * System property naming the characters that make a client request completion while typing.
+	 * Every non-whitespace character of the value counts, for example
+	 * -Dhlasm.completion.triggerCharacters=&. registers the ampersand and the period.
+	 */
+	private static final String TRIGGER_CHARACTERS_PROPERTY = "hlasm.completion.triggerCharacters";
+
+	// Returns the configured trigger characters in order and without repeats, or null if the
+	// property is missing or holds only whitespace.
+	private static List<String> completionTriggerCharacters() {
+        String value = System.getProperty(TRIGGER_CHARACTERS_PROPERTY);
+        if (value == null) {
+        	return null;
+        }
+        
+        List<String> characters = new ArrayList<String>();
+        for (char c : value.toCharArray()) {
+        	String character = String.valueOf(c);
+        	if (!Character.isWhitespace(c) && !characters.contains(character)) {
+        		characters.add(character);
+        	}
+        }
+        return characters.isEmpty() ? null : characters;
+	}
+
 	public ExtendedInitializeResult initialize(ExtendedInitializeParams params) {
 		
         Number pid = params.getProcessId();
@@ -52,9 +80,9 @@
         capabilities.setDocumentRequestSupport(ClientAbilities.isDocumentRequestEnabled());
         
         // support auto completion
-        CompletionOptions completionOptions = new CompletionOptions(true,null);
-        // The first argument turns on completion-item resolve; the null list means no trigger
-        // characters are registered.
+        CompletionOptions completionOptions = new CompletionOptions(true,completionTriggerCharacters());
+        // The first argument turns on completion-item resolve; the second is null, registering no
+        // trigger characters, unless the system property configures some.
         capabilities.setCompletionProvider(completionOptions);
         
         // support the document structure view
